Once a binary stream has been obtained from a DocBlob, truncating the blob has no effect on that stream. It still returns the bytes that were cut off and misses anything written to the blob afterwards, even when it is requested again. The stream should end at the shortened length, show later writes and keep its read position, so that readers and the blob agree on its contents.

getBinaryStream builds one ByteArrayInputStream over m_content the first time it is called and returns that same object from then on. While m_content stays the same array this works well, because bytes stored into the array are seen by the stream too. truncate breaks the link: it copies the surviving bytes into newContent and assigns that to m_content, but nothing there touches m_bais. The stream keeps the old array and the old end, and since m_bais is no longer null, a later getBinaryStream call hands out the same outdated stream.

Take content 1, 2, 3, 4, 5, with two bytes read from the stream before truncate(3). Under the present lines the stream goes on to return 3, 4 and 5, although the blob now holds only 1, 2, 3. With the new lines it returns 3 and then -1. Writes go wrong as well: with an unread stream, truncate(3) followed by setBinaryStream(1) and a write of 9 puts 9 in the new array, yet the stream still gives 1 as its first byte. Afterwards it gives 9.

The smallest remedy would be to set m_bais to null in truncate. I don't want that, for two reasons. The comment in getBinaryStream says later callers share the read position, and a fresh stream would start again at the first byte. Also, anyone already holding the stream would go on reading the discarded array. ByteArrayInputStream keeps its buffer, end, position and mark in protected fields, so a small nested subclass can move the existing object onto the shortened array. The object handed out stays the same one, and held references are corrected along with later requests.

The edge case is a position beyond the new end. If four of the five bytes have been read and the blob is cut to three, the position must come down to 3; otherwise the position would lie past the end and the remaining count could come out negative. The mark needs the same limit, because reset copies it back into the position. I make the switch synchronized, since the inherited read methods are synchronized on the same object and should not see a new buffer paired with an old end. If no stream has been requested yet, there is nothing to move, and the first request builds one over the current m_content.

Callers will notice one thing: a stream obtained before a truncation now ends early, where it used to run on to the old end. That is the intent. Tests should pin down the partly read case, the case where the position lies past the new end, with the next read giving -1 and available giving 0, a write after truncation showing up in the stream, and getBinaryStream returning the same object before and after.

@@ -25,7 +25,7 @@
    * The caller's array is stored as given, so writes here change that same array.
    */
   private byte[] m_content;
-  private ByteArrayInputStream m_bais;
+  private ContentStream m_bais;
   /**
    * 0-based index of the next byte the write methods store; it is 0 until setBinaryStream sets it.
    */
@@ -43,7 +43,8 @@
 
   public InputStream getBinaryStream() {
     // The stream is made once and reused, so later callers share its read position.
-    if (m_bais == null) m_bais = new ByteArrayInputStream(m_content);
+    // truncate moves it onto the shortened array.
+    if (m_bais == null) m_bais = new ContentStream(m_content);
     return m_bais;
   }
 
@@ -149,6 +150,30 @@
     for (int j = 0; j < len; j++) newContent[j] = m_content[j];
 
     m_content = newContent;
+
+    // A stream already handed out must not go on reading the array just replaced.
+    if (m_bais != null) m_bais.switchTo(newContent);
+  }
+
+  /**
+   *  The stream returned by getBinaryStream. It can be moved onto the array that truncate creates.
+   */
+  private static class ContentStream extends ByteArrayInputStream {
+
+    ContentStream(byte[] content) {
+      super(content);
+    }
+
+    /**
+     * Continues on the given shorter array at the same position, or at its end if that is nearer.
+     */
+    synchronized void switchTo(byte[] content) {
+      buf   = content;
+      count = content.length;
+      pos   = Math.min(pos, count);
+      // reset() copies mark into pos, so it needs the same limit.
+      mark  = Math.min(mark, count);
+    }
   }
 
   public OutputStream setBinaryStream(long startpos) {
